When a score's MIDI plays to its end, the viewer still shows the stop button and hides play. The user has to press stop before the piece can be played again. The buttons should switch back to play by themselves once playback finishes naturally.

Today the play and stop buttons only change when the user taps them. The playListener calls playMusic and then hides button_play and shows button_stop. Only stopListener reverses that. In playMusic a fresh MediaPlayer is created, prepared and started, but nothing listens for the end of the file. So when a piece ends by itself, the screen keeps offering stop for music that is no longer playing. To hear it again the user must first press stop, which calls stop() on a finished player, and only then press play.

MediaPlayer already reports the natural end of playback through its OnCompletionListener. I will set one on each new player in playMusic. Its callback does exactly what the stop button does to the views: button_play becomes VISIBLE and button_stop INVISIBLE. I will keep it as a field next to the other listeners, in the same style as backToMainListener, playListener and stopListener, so one instance serves every player that playMusic creates. The callback needs no call to stop() or release(). The next play already releases the old player, and onDestroy releases the last one.

The callback arrives on the thread that created the player. playMusic runs from a click on the main thread, so changing view visibility there is safe. A completed player is still in a state where stop() is legal, so the back button and the back key keep working after a piece ends. The listener is set right after the audio stream type and before reset(). That order matters: reset() leaves listeners in place, while release() would drop them, and that only happens to the old player. The playMusic comment gains a sentence about the new behaviour. A test should check that after onCompletion the play button is visible and the stop button invisible.

For example, take a two-minute piece. Now, after two minutes the stop button is still on screen and tapping play is impossible until stop is pressed. With the change, at the end of the two minutes the play button returns and one tap starts the piece again. Stopping early still goes through stopListener, and onCompletion does not fire after stop().

@@ -285,8 +285,21 @@
 	};
 
 	/**
+	 * Shows the play button again once the piece has played to its end.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer mp)
+		{
+			button_play.setVisibility(View.VISIBLE);
+			button_stop.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
 	 * Plays the local file at midi_storage_path, not midi_url. prepare() blocks until the file is
-	 * ready. Failures are printed and playback does not start.
+	 * ready. Failures are printed and playback does not start. When playback ends on its own, the
+	 * play and stop buttons are swapped back.
 	 */
 	private void playMusic()
 	{
@@ -299,6 +312,7 @@
 		mediaPlayer = new MediaPlayer();
 		Uri myURI = Uri.parse(this.midi_storage_path);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(completionListener);
 
 		try
 		{
